A note row assumes that its container always holds every view it expects. If the content layout has no notes title, the payload loses its top anchor and is held only by its bottom constraint, with nothing reporting the problem. If the content layout, time text or avatar is missing or of the wrong type, construction fails with whatever null or cast error comes first. Place the payload below the top of the content layout when the title is absent. Reject a container that lacks a required view with an IllegalArgumentException giving the id, the expected type and what was found. Complete containers must behave as before.

The constructor relies on ids in the container it is given, and it treats all of them as present. There are two kinds of dependency here. The content layout, the time text and the avatar are views that the holder keeps or works on, so it cannot function without them. The notes title is different: in this block it serves only as an anchor, through `messageTextParams.topToBottom = R.id.tv_notes_title`. These two kinds deserve different answers when a view is missing.

The title is the worse case today because it fails silently. ConstraintLayout resolves an anchor id to one of its own children, and when no view has that id, it leaves the constraint out. The payload then keeps `bottomToBottom` set to the parent but has no top constraint at all, so the 8dp top margin mentioned in the comment has nothing to apply to. No exception appears, and the row is simply laid out from the wrong edge.

The required views fail loudly but unevenly. `findViewById` returns null for an absent id, and `contentLayout` takes that value as a platform type, so the null surfaces only when something later uses it. `timeTv` and `avatarIv` are declared non-null, so the compiler's own null check probably fires at the assignment, and its exception type depends on the Kotlin version. A view with the right id but the wrong class gives a ClassCastException, which does not name the id.

For the title I choose a fallback instead of a failure. The payload can be shown perfectly well without a heading above it, and refusing the whole row over an anchor would be harsh. When the title is not usable, I set `topToTop` to the parent, so the payload is again constrained at both top and bottom and the top margin applies from the parent's edge. I test `notesTitle?.parent === contentLayout` and not mere presence, because a title nested deeper inside the content layout is not a direct child and cannot serve as a sibling anchor. A title elsewhere in the container is not found by the search either, so it takes the same fallback.

For the required views, a fallback makes no sense, because `timeTv`, `messageView` and `avatarIv` are non-null properties. Making them nullable would push the problem onto every subclass that uses the protected ones. I therefore route the lookups through one small reified helper, `requireRowView`, which returns the view if it has the expected type and otherwise throws IllegalArgumentException. That exception type fits because the container is a constructor argument. The helper lives in a private companion object because it needs no holder state and runs while the instance is still being initialized.

Order matters for the checks. The content layout can be verified immediately, so a bad container is rejected before the payload is inflated. The time text and avatar cannot move up with it: the existing comment says the lookups follow `addView` so that ids inside the inflated layout resolve, and an early check might refuse a payload that supplies one of them. If one of those two is missing, the container has already received its payload by the time the exception is thrown. I accept that, since the holder is never constructed and the row is of no use. The `messageView` lookup can stay as it is, because it uses the same id that has already been checked.

Take a container whose content layout has no `tv_notes_title`. At present `topToBottom` names that id, `topToTop` stays unset, and the only vertical constraint that takes effect is the one to the parent's bottom. With the new lines `topToBottom` stays unset, `topToTop` is `ConstraintSet.PARENT_ID`, and both vertical constraints hold. As a second example, suppose `tv_time` is a plain ImageView. Today the assignment ends in a ClassCastException. Afterwards the message reads "Note row container needs a TextView with id tv_time, but found ImageView". If the view is absent, the same message ends in "but found nothing".

The existing holders should not notice any difference. NoteTextVh, NoteFileVh, NoteGifVh, NoteImageVh and NoteUnknownVh all pass a container and a layout resource to this constructor, and its signature stays the same. When the title is a direct child of the content layout, the same `topToBottom` value is assigned as before. The only thing callers can observe in a failing case is the exception type and its text, and code that depends on the current null or cast errors is unlikely, though worth a quick search.

Tests should build small containers in code and read the payload's layout parameters. One case has the title as a direct child and expects `topToBottom` to be its id with `topToTop` unset. Others leave the title out or nest it one level deeper, and both expect the parent as the top anchor. For the required views, I want one case for each missing id and one for a wrong type, checking the id and the type names in the message. A last case puts `tv_time` only in the payload layout and expects construction to succeed, which pins down the order of the lookups.

@@ -2,7 +2,8 @@
  * Base holder for note rows: its constructor inflates a layout given by a subclass into the shared
  * content ConstraintLayout and then looks up the time text, message area and avatar. bind calls
  * the subclass's doBind first and then sets the sender avatar from the delivery status. recycle
- * does nothing here and is overridden by the image holders.
+ * does nothing here and is overridden by the image holders. A container without the notes title
+ * still gets its payload anchored at the top; one that lacks a required view is rejected.
  */
 package com.evrilin.ui.conversation.delegates
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,7 +33,9 @@
     private val avatarIv: ImageView
 
     init {
-        val contentLayout = container.findViewById<ConstraintLayout>(R.id.content_message_payload)
+        // Checked first, so an unsuitable container is rejected before anything is inflated.
+        val contentLayout =
+            requireRowView<ConstraintLayout>(container, R.id.content_message_payload)
 
         // Inflating with container supplies layout parameters without attaching the view there;
         // the !! throws if no inflater is returned.
@@ -51,8 +55,16 @@
         // parent.
         messageTextParams.horizontalBias = 1.0f
         messageTextParams.startToStart = ConstraintSet.PARENT_ID
-        // The payload sits below the notes title, with the 8dp top margin set above.
-        messageTextParams.topToBottom = R.id.tv_notes_title
+        // The title can serve as an anchor only when it is a direct child of the content layout.
+        val notesTitle: View? = contentLayout.findViewById<View>(R.id.tv_notes_title)
+        if (notesTitle?.parent === contentLayout) {
+            // The payload sits below the notes title, with the 8dp top margin set above.
+            messageTextParams.topToBottom = R.id.tv_notes_title
+        } else {
+            // Without a title the payload would be held by its bottom constraint alone, so it is
+            // anchored to the parent's top instead, with the same margin.
+            messageTextParams.topToTop = ConstraintSet.PARENT_ID
+        }
         messageTextParams.endToEnd = ConstraintSet.PARENT_ID
         messageTextParams.bottomToBottom = ConstraintSet.PARENT_ID
         contentLayout.addView(messageTextView, messageTextParams)
@@ -60,8 +72,10 @@
         // These lookups follow addView so ids inside the inflated layout resolve, and subclass
         // property initializers run after this block for the same reason.
         messageView = container.findViewById(R.id.content_message_payload)
-        timeTv = container.findViewById(R.id.tv_time)
-        avatarIv = container.findViewById(R.id.iv_sender_avatar)
+        // The inflated layout may supply either of the next two views, so a missing one can only
+        // be reported at this point.
+        timeTv = requireRowView(container, R.id.tv_time)
+        avatarIv = requireRowView(container, R.id.iv_sender_avatar)
     }
 
     fun bind(message: Message) {
@@ -85,4 +99,25 @@
     abstract fun doBind(message: Message)
 
     open fun recycle() {}
+
+    private companion object {
+
+        /**
+         * Returns the view with the given [id] from [container].
+         *
+         * @throws IllegalArgumentException if there is no such view or it is not a [T]
+         */
+        inline fun <reified T : View> requireRowView(container: ViewGroup, @IdRes id: Int): T {
+            val view: View? = container.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            val idName = container.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            throw IllegalArgumentException(
+                "Note row container needs a $expected with id $idName, but found $found"
+            )
+        }
+    }
 }
